The amenity availability check reports success for any successful HTTP status, even when the reply carries no response body. A 204, for example, tells the app that the amenity can be booked although the service has given no answer. A successful status without a body should instead be reported as a failure titled "Error", whose detail says that availability could not be confirmed and gives the HTTP status. It should also be logged as transport errors are. All other results should stay as they are.

In onResponse, the only condition for Outcome.Success is response.isSuccessful, and the comment above it says outright that the response body is never read. The call is typed as IsAmenityAvailableResponse, so the contract expects an answer object. Retrofit, however, can deliver a successful response whose body() is null: it does so for 204 and 205 without running a converter. In that case the service has said nothing about the amenity, yet the outcome is the same as for a real answer. BookAmenitiesViewModel uses this request, and it probably lets the booking continue on success, so a missing answer is the wrong thing to treat as a yes.

The fix is to require both a successful status and a non-null body before reporting Outcome.Success. A successful status with a null body then gets its own branch, while the final else branch keeps handling HTTP error statuses through parseProdigiousError. I do not want to send the null-body case through that parser, because it is used for responses with an error status, and a 204 has no error content to turn into a title and a detail. A message built here, which includes response.code(), is more honest and more useful.

The closest existing treatment is the one in onFailure, which logs to SnapshotManager and then returns Outcome.Failure with the title "Error". From the caller's side the two situations are alike, since no usable answer has arrived in either. I therefore move that logging and failure into a private function of the callback object, reportMissingAnswer, and call it from both methods. It takes the call and the message, and it reaches body and outcome through the enclosing scope, just as the callbacks already do. The alternative is a second copy of the long logError call, and the two copies could easily drift apart.

Take a 204 response first. Under the present lines isSuccessful is true, so the caller gets Outcome.Success. Under the new lines body() is null, so the event is logged and the caller gets a failure with the title "Error" and the detail "Availability could not be confirmed (HTTP 204)". For a 200 with a parsed body, both versions give Outcome.Success. A transport error whose localizedMessage is "timeout" still gives the title "Error" and the detail "timeout", with the same arguments passed to logError.

There is a limit I want to keep explicit. The fields of IsAmenityAvailableResponse are still not inspected, so a body that itself says the amenity is unavailable would still count as success. Interpreting it depends on the model and on what the service promises, which I would have to check first, so the comments should state this plainly. One assumption also needs confirming: that the service does not deliberately use an empty 204 to mean "available". The declared response type suggests that it does not.

The signature of request stays the same, so its caller needs no change. The file's opening comment, the KDoc and the comment in onResponse do have to describe the new condition. Tests should pin down that a 204 produces exactly one failure, with the status in its detail, and one log entry. They should also check that a 200 with a body still succeeds, that an error status such as 409 still goes through parseProdigiousError, and that a transport error keeps its message.

@@ -2,8 +2,9 @@
  * Asks the CMS service, without blocking, whether an amenity item can be booked at a mall on a
  * given date, and reports the result through the outcome callback. The request body is built once
  * and shared by both callback paths. An HTTP error status is turned into a failure title and
- * detail by CMSManager. A network or transport error is logged to SnapshotManager before a generic
- * failure is returned.
+ * detail by CMSManager. A successful status without a response body does not confirm availability,
+ * so it is treated like a network or transport error: it is logged to SnapshotManager before a
+ * generic failure is returned.
  */
 package com.norlelio.mall.sunway.data.manager_cms.apis.amenities
 
@@ -24,6 +25,10 @@
 
     /**
      * The call returns at once, and outcome runs later from whichever Retrofit callback fires.
+     *
+     * Outcome.Success means that the service replied with a successful HTTP status and a response
+     * body. The fields of that body are not checked. A successful status without a body is
+     * reported as Outcome.Failure, because the service has not answered the question.
      */
     fun request(mallCode: String, itemCode: String, bookingDate: OffsetDateTime, outcome: (Outcome) -> Unit) {
         val body = IsAmenityAvailableRequest(mallCode = mallCode, itemCode = itemCode, bookingDate = bookingDate)
@@ -33,10 +38,13 @@
                 .isAmenityAvailable(body)
                 .enqueue(object : Callback<IsAmenityAvailableResponse> {
                     override fun onResponse(call: Call<IsAmenityAvailableResponse>, response: Response<IsAmenityAvailableResponse>) {
-                        // Success depends on the HTTP status alone: the response body is never
-                        // read, so its content cannot change the outcome.
-                        if (response.isSuccessful) {
+                        // Success needs a successful HTTP status and a response body. Retrofit
+                        // delivers a null body for 204 and 205, for example, and that says
+                        // nothing about the amenity. The fields of the body are not read here.
+                        if (response.isSuccessful && response.body() != null) {
                             outcome(Outcome.Success())
+                        } else if (response.isSuccessful) {
+                            reportMissingAnswer(call, "Availability could not be confirmed (HTTP ${response.code()})")
                         } else {
                             // with(CMSManager) brings the parseProdigiousError extension into
                             // scope, and the request body is passed to it for context.
@@ -48,6 +56,12 @@
                     override fun onFailure(call: Call<IsAmenityAvailableResponse>, t: Throwable) {
                         // localizedMessage may be null, so toString is used as the fallback.
                         val message = t.localizedMessage ?: t.toString()
+                        reportMissingAnswer(call, message)
+                    }
+
+                    // Logs and reports a request that ended without a usable answer, either
+                    // because the call failed or because the successful response had no body.
+                    private fun reportMissingAnswer(call: Call<IsAmenityAvailableResponse>, message: String) {
                         // Missing access or push tokens are logged as empty strings.
                         SnapshotManager.logError(apiName, "${call.request().method} ${call.request().url}", "$body", "-", message, Repository.accessToken.value ?: "", Repository.pushToken.value
                                 ?: "")
